HistoryScreenLambda restarts either HistoryMediaScreen or HistoryListScreen, but it remembers which one as a bare integer and keeps the argument that differs between them untyped. Nothing ties the number to the argument, so invoke has to cast on trust, and any non-zero number is treated as the list screen. We want the choice of screen and its own argument held together and fully typed, so that a mismatched pair does not compile and a future third screen cannot silently fall into the list branch. Both public constructors and the calls made to the two screens must stay as they are.

The class remembers which screen to restart in two separate fields. classId says whether it is the media screen or the list screen, and fourthOrCategory, typed Any?, holds either a callback or a HistoryCategory. invoke branches on classId and casts fourthOrCategory to whatever that branch needs. The only link between the two fields is a comment above the declaration, so the compiler cannot check that they agree.

Both public constructors currently pass matching pairs: onFourth with 0, and c with 1. So this is not a wrong result today but a weakness in how the state is modelled. The private constructor would equally accept a category with 0 or a callback with 1, and the mistake would only surface as a ClassCastException when the screen is restarted, far from the line that caused it. The cast to Function1<Any?, Unit> is also unchecked in its type arguments, so even a callback with the wrong parameter type would pass it. On top of that, the else branch accepts every classId except 0, which is why it needs a comment explaining that only one other value is ever set.

I want one value that says which screen is meant and carries the argument only that screen takes. A private sealed interface, Destination, fits this: Media holds onFourth and Listing holds category, each with its real type. The private constructor then takes a Destination in place of the last two parameters, and invoke matches on the subtype. After the match, the smart cast gives access to onFourth or category, so both explicit casts on the stored argument disappear, and so does the fallback branch.

I considered two nullable fields, one for the callback and one for the category. That gives each argument a type, but it still permits both or neither to be set, and invoke would need a non-null assertion in place of a cast. An enum instead of the integer would name the two cases but leave the argument untyped. Splitting the class in two would be the cleanest separation, but code elsewhere probably constructs HistoryScreenLambda directly, and the application, session, millis and first three callbacks are common to both cases anyway. The sealed type stays inside the class and needs no change from callers.

Take a media lambda built with millis 1700000000000 and some onFourth. At present it stores that callback as Any? with classId 0, and invoke takes the 0 branch and casts the callback back. With the new lines it stores Destination.Media(onFourth), and invoke passes destination.onFourth as the eighth argument of HistoryMediaScreen. Now take a list lambda with the same millis and a category. At present it stores the category with classId 1 and reaches the else branch. Afterwards it stores Destination.Listing(c) and passes destination.category right after millis. In both cases the screen receives the same objects in the same order, followed by the composer and updateChangedFlags(1).

The public constructors keep their parameter lists, including the position of the category before onBack. Only the private constructor's signature changes, and nothing outside the class can call that one. It now has eight parameters, like the public ones, but its last parameter is a Destination where the media constructor has a Function1, so the delegating calls resolve without ambiguity. The cost is one small extra object per lambda, which I accept for the type safety.

Two comments describe the old scheme. The header explains the behaviour in terms of classId values and a cast in invoke, and the field comment spells out which type goes with which number. Both would become false, so the header has to describe the destination instead, and the field comment gives way to a short one on the new type. The remark in the else branch goes with the branch.

A test should build the lambda through each public constructor, invoke it inside a composition, and check that the right screen is called with the same millis and with the very callback or category that was passed in. Mismatched pairs need no test, because they no longer compile. If a third screen is added later, a current Kotlin compiler will reject the when in invoke until that case is handled.

@@ -1,9 +1,9 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 /*
- * Restart lambda shared by two history screens: classId 0 calls HistoryMediaScreen again and
- * classId 1 calls HistoryListScreen again. Each call gets the application, session, millis and
- * callbacks captured at construction. The eighth field carries whatever differs between the two
- * screens, either a fourth callback or a category, and invoke casts it back according to classId.
+ * Restart lambda shared by two history screens: it calls either HistoryMediaScreen or
+ * HistoryListScreen again, depending on its destination. Each call gets the application, session,
+ * millis and callbacks captured at construction. The destination also carries whatever differs
+ * between the two screens, either a fourth callback or a category.
  */
 package im.app.ui.chat
 
@@ -24,13 +24,18 @@
     private val onFirst: Function1<Any?, Unit>
     private val onSecond: Function1<Any?, Unit>
     private val onThird: Function1<Any, Unit>
+    private val destination: Destination
+
     /**
-     * Holds a Function1 when classId is 0 and a HistoryCategory when it is 1.
+     * The screen to call again, together with the one argument that only this screen takes.
      */
-    private val fourthOrCategory: Any?
-    private val classId: Int
+    private sealed interface Destination {
+        class Media(val onFourth: Function1<Any?, Unit>) : Destination
 
-    private constructor(application: ImApplication, session: AccountSession, millis: Long, onBack: Function0<Unit>, onFirst: Function1<Any?, Unit>, onSecond: Function1<Any?, Unit>, onThird: Function1<Any, Unit>, fourthOrCategory: Any?, classId: Int) {
+        class Listing(val category: HistoryCategory) : Destination
+    }
+
+    private constructor(application: ImApplication, session: AccountSession, millis: Long, onBack: Function0<Unit>, onFirst: Function1<Any?, Unit>, onSecond: Function1<Any?, Unit>, onThird: Function1<Any, Unit>, destination: Destination) {
         this.application = application
         this.session = session
         this.millis = millis
@@ -38,32 +43,29 @@
         this.onFirst = onFirst
         this.onSecond = onSecond
         this.onThird = onThird
-        this.fourthOrCategory = fourthOrCategory
-        this.classId = classId
+        this.destination = destination
     }
     
     /**
      * Builds the media-screen variant; onFourth becomes the eighth argument of HistoryMediaScreen.
      */
-    public constructor(application: ImApplication, session: AccountSession, millis: Long, onBack: Function0<Unit>, onFirst: Function1<Any?, Unit>, onSecond: Function1<Any?, Unit>, onThird: Function1<Any, Unit>, onFourth: Function1<Any?, Unit>) : this((application), (session), (millis), (onBack), (onFirst), (onSecond), (onThird), (onFourth), (0))
+    public constructor(application: ImApplication, session: AccountSession, millis: Long, onBack: Function0<Unit>, onFirst: Function1<Any?, Unit>, onSecond: Function1<Any?, Unit>, onThird: Function1<Any, Unit>, onFourth: Function1<Any?, Unit>) : this((application), (session), (millis), (onBack), (onFirst), (onSecond), (onThird), (Destination.Media(onFourth)))
     
     /**
      * The category comes before onBack here, matching HistoryListScreen, which takes it right
      * after millis.
      */
-    public constructor(application: ImApplication, session: AccountSession, millis: Long, c: HistoryCategory, onBack: Function0<Unit>, onFirst: Function1<Any?, Unit>, onSecond: Function1<Any?, Unit>, onThird: Function1<Any, Unit>) : this((application), (session), (millis), (onBack), (onFirst), (onSecond), (onThird), (c), (1))
+    public constructor(application: ImApplication, session: AccountSession, millis: Long, c: HistoryCategory, onBack: Function0<Unit>, onFirst: Function1<Any?, Unit>, onSecond: Function1<Any?, Unit>, onThird: Function1<Any, Unit>) : this((application), (session), (millis), (onBack), (onFirst), (onSecond), (onThird), (Destination.Listing(c)))
 
     override fun invoke(p0: ComposerImpl, p1: Int) {
-        when (classId) {
-            0 -> {
+        when (destination) {
+            is Destination.Media -> {
                 val composer = p0
-                (::HistoryMediaScreen as (ImApplication, AccountSession, Long, () -> Unit, (Message) -> Unit, (Message) -> Unit, (Any) -> Unit, (Message) -> Unit, Composer, Int) -> Unit)(application, session, millis, onBack, onFirst, onSecond, onThird, fourthOrCategory as Function1<Any?, Unit>, composer, updateChangedFlags(1))
+                (::HistoryMediaScreen as (ImApplication, AccountSession, Long, () -> Unit, (Message) -> Unit, (Message) -> Unit, (Any) -> Unit, (Message) -> Unit, Composer, Int) -> Unit)(application, session, millis, onBack, onFirst, onSecond, onThird, destination.onFourth, composer, updateChangedFlags(1))
             }
-            else -> {
+            is Destination.Listing -> {
                 val composer = p0
-                // Any classId other than 0 lands here, but only the category constructor sets a
-                // non-zero value.
-                (::HistoryListScreen as (ImApplication, AccountSession, Long, HistoryCategory, () -> Unit, (Message) -> Unit, (String) -> Unit, (Any) -> Unit, Composer, Int) -> Unit)(application, session, millis, fourthOrCategory as HistoryCategory, onBack, onFirst, onSecond, onThird, composer, updateChangedFlags(1))
+                (::HistoryListScreen as (ImApplication, AccountSession, Long, HistoryCategory, () -> Unit, (Message) -> Unit, (String) -> Unit, (Any) -> Unit, Composer, Int) -> Unit)(application, session, millis, destination.category, onBack, onFirst, onSecond, onThird, composer, updateChangedFlags(1))
             }
         }
     }
